The tentative benefits list shows the "Final Amount" row looking exactly like every benefit line, so the total is easy to miss. The adapter also inflates a fresh row on every call and throws the recycled view away. It never tells the list that the total row is a different kind of row, and `getItem` returns nothing useful for any position. I want the total row to stand out in bold. Rows should be recycled without one row's style or text leaking into another. Each position should report the entry it shows.

Today `getView` ignores its `view` argument and inflates `my_applied_benefits_row` on every call. It builds a `Holder` it never keeps, and then branches on `i == tentativeBenefitsResponse.getTable().length` to pick between the total row and a benefit row. Both branches fill the same two text views in the same layout with the same styling. The only difference the user sees is the label text "Final Amount". `getCount` returns the table length plus one, so for a table of three entries, positions 0 to 2 are benefits and position 3 is the total. Nothing sets that last row apart visually.

The adapter also leaves the list in the dark about the two kinds of row. `getViewTypeCount` and `getItemViewType` are not overridden, so the list treats every row as the same type. That is harmless only because nothing is recycled. As soon as the total row gets its own styling, a recycled total row could come back as a benefit row and keep the bold text. So the styling and the recycling have to come together. The clean way is to declare two view types: an ordinary benefit row and the final amount row. Then the list only ever hands `getView` a recycled row of the matching type.

I considered making the total row look different only by changing its label, for example with extra punctuation. That changes user-visible text that may be relied on elsewhere, and it still leaves the row looking like a benefit line. Bold type on both the label and the amount, through `Typeface.BOLD`, keeps the text exactly as it is. It needs only one platform import. Another approach would be to compare positions and reset the typeface on every bind without view types. That works, but it fights the list rather than telling it the truth, and the view-type route is what `BaseAdapter` is built for.

For recycling, I keep the `Holder` class as it is and store it as the row's tag. When `view` is null, or carries no `Holder` tag, the adapter inflates the layout, looks up `tv_benefit_name` and `tv_benefit` once, and sets the tag. Otherwise it reuses the tag. The lookups move out of the `try`, but `findViewById` on a freshly inflated row does not throw, and `inflate` was already outside the `try`. So the error handling around the data binding is unchanged.

Recycling brings a subtle edge case. The total branch reads `getTable_1()[0]`, and if that fails the exception is logged and the amount stays unset. With a fresh row, "unset" meant whatever the layout gives, probably empty. With a recycled row, it would mean the amount of whichever final row was last bound there. So every bind first clears both text views to an empty string before filling them. The same goes for a failure in the benefit branch, for example a null `getBT_ID()`: the row keeps its own name with an empty amount instead of showing a stale benefit amount. The comment about the unset amount then stays true, and the catch comment, "the row is returned with whatever was set before the failure", still holds.

The position test that decides the total row is now needed in three places: `getItemViewType`, `getItem` and, through the view type, `getView`. I pull the existing comparison into one private helper so the three cannot drift apart. `getView` switches on `getItemViewType(i) == TYPE_FINAL_AMOUNT` instead of repeating the length comparison. The two type constants are private statics, and the helper is private, so nothing outside the class sees new names.

`getItem` currently returns null for every position. I make it return the table entry for benefit positions and the first entry of `table_1` for the total row, mirroring what `getView` displays. The return type stays `Object`, so I do not need to name the entry classes. Because `table_1` may be empty or missing, the lookup is wrapped the same way the rest of the file handles failures: print the stack trace and return null. A caller that used `getItem` before gets null today and so cannot have relied on anything else. `getItemId` I leave at 0; nothing here asks for stable ids.

For a worked example, take a table with two entries. One is named "Scholarship" with `BT_ID` "12" and amount "5000". The other has `BT_ID` "300" and amount "2 Units". `table_1[0]` has final amount "5000". Both now and after the change, `getCount` returns 3. Position 0 shows "Scholarship" and "₹ 5000", and position 1 shows its name and "2 Units" without the prefix. Position 2 shows "Final Amount" with "₹ 5000". What changes is that position 2 is drawn in bold. `getItemViewType` gives 0, 0 and 1 for the three positions, and `getItem(1)` now returns the "300" entry instead of null. If `table_1` is empty, position 2 still shows "Final Amount" in bold with an empty amount, never a recycled value.

The class comment at the top describes what each position shows. I extend it to say the total row is its own view type shown in bold and that rows are recycled through the holder tag. I also replace the inline comment claiming a new row is inflated on each call, since that stops being true. The caller constructs the adapter with the activity and the response exactly as before, and the constructor is untouched.

A test should pin down several things. `getViewTypeCount` is 2, and `getItemViewType` returns 1 only at the position equal to the table length. `getItem` returns the matching table entry, and null for the total row when `table_1` is empty. Binding a benefit position into a view previously bound as a total row is prevented by the type split. Binding the total row with an empty `table_1` into a recycled total row leaves the amount empty. The rupee prefix rule for `BT_ID` "300" must come out exactly as before.

@@ -3,11 +3,13 @@
  * followed by one extra row for the total. getView decides what to show by position. The last
  * index shows the fixed label "Final Amount" with the amount from the first entry of table_1, and
  * every earlier index shows that entry's name and amount. Amounts get a rupee prefix, except for
- * an entry whose BT_ID is 300, which is shown as given.
+ * an entry whose BT_ID is 300, which is shown as given. The total row is a view type of its own and
+ * is drawn in bold; rows are recycled, with their Holder kept as the row's tag.
  */
 package com.belvetec.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.belvetec.navigation.response.TentativeBenefitsResponse;
 
 public class MyEligibileBenefitAdapter extends BaseAdapter {
+
+    private static final int TYPE_BENEFIT = 0;
+    private static final int TYPE_FINAL_AMOUNT = 1;
 
     /**
      * Static and shared across instances; each constructor replaces it.
@@ -46,7 +51,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        try {
+            // The total row maps to the first entry of table_1; every earlier row to its table entry.
+            if (isFinalAmountRow(i)) {
+                return tentativeBenefitsResponse.getTable_1()[0];
+            }
+            return tentativeBenefitsResponse.getTable()[i];
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -55,15 +69,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFinalAmountRow(position) ? TYPE_FINAL_AMOUNT : TYPE_BENEFIT;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
-        final Holder holder = new Holder();
-        // A new row is inflated on each call; the view argument is not reused.
-        View row = inflater.inflate(R.layout.my_applied_benefits_row, null);
-        try {
+        final Holder holder;
+        View row = view;
+        // A row is inflated only when the list has none of the same view type to recycle; its
+        // holder travels with it as the tag.
+        if (row == null || !(row.getTag() instanceof Holder)) {
+            row = inflater.inflate(R.layout.my_applied_benefits_row, null);
+            holder = new Holder();
             holder.tvBenefitName = (TextView) row.findViewById(R.id.tv_benefit_name);
             holder.tvBenefit = (TextView) row.findViewById(R.id.tv_benefit);
+            row.setTag(holder);
+        } else {
+            holder = (Holder) row.getTag();
+        }
+        try {
+            // A recycled row still carries the texts of its last position; clear them so a failure
+            // below leaves the row blank rather than showing another entry's values.
+            holder.tvBenefitName.setText("");
+            holder.tvBenefit.setText("");
 
-            if (i == tentativeBenefitsResponse.getTable().length) {
+            if (getItemViewType(i) == TYPE_FINAL_AMOUNT) {
+                // The total row is set apart from the benefit lines by bold type.
+                holder.tvBenefitName.setTypeface(null, Typeface.BOLD);
+                holder.tvBenefit.setTypeface(null, Typeface.BOLD);
                 holder.tvBenefitName.setText("Final Amount");
                 // Only the first element of table_1 is read. If it cannot be read, the exception
                 // is logged and the row keeps its label with the amount unset.
@@ -88,6 +127,13 @@
         return row;
     }
 
+    /**
+     * The row after the last table entry shows the final amount.
+     */
+    private boolean isFinalAmountRow(int position) {
+        return position == tentativeBenefitsResponse.getTable().length;
+    }
+
     public class Holder {
         TextView tvBenefitName, tvBenefit;
     }
